In the multiple-choice list, a choice can be changed but never taken back. Once the user has tapped an item, tapping it again does nothing, so an accidental answer to an optional question stays selected until another item is chosen. Let a caller opt in to clearing: a second tap on the selected item should then deselect it, and the caller should be told that nothing is chosen any more. It must not be told so when nothing was chosen before, or when the component is replaced. Callers that do not opt in must compile and behave as they do today.

The list keeps its state in `selectedIndex`, an `Int?` that starts as null. The only code that writes to it is the click lambda, `{ selectedIndex.value = index }`, and that lambda always writes a real index. The state can therefore leave null but never return to it, except when a different `component` makes `rememberSaveable(component)` start afresh. The null state is already modelled and already drawn correctly, because `selectedIndex.value == index` is false for every item. What is missing is a way for the user to get back there, and a way for the caller to hear about it.

A concrete run shows the gap. With three items, the user taps the third one: the index goes from null to 2, the `LaunchedEffect` keyed on the index runs, and `function` receives `items.value[2]`. The user taps the third item again: the lambda writes 2 over 2, the key does not change, and nothing happens. If the user then taps the first item, the index becomes 0 and `function` receives `items.value[0]`. No sequence of taps ends with nothing selected.

Making every list clearable is wrong, because `function` takes a non-null `MultipleChoiceItemComponent` and cannot express that there is no choice. An existing caller would go on holding an answer that the screen no longer displays. So I want clearing to depend on the caller supplying a callback for it. I prefer that to a separate Boolean flag, since a flag could be switched on by a caller that has no means of learning about the clear. A nullable `onSelectionCleared` makes that combination impossible: null means the choice stays, and a callback means it can be cleared.

The next question is how to add the parameter. A default value would suit Kotlin source, but the file header says these helpers are called statically from Java, and an additional parameter on a `@Composable` changes the compiled method signature. I therefore keep the three-parameter form as an overload that passes null to the four-parameter one. I also keep `function` last, so that the trailing-lambda style still works. The existing test calls the list with a modifier, a container and a trailing lambda, and that call still resolves to the three-parameter form because the other overload requires four arguments.

For the tap itself, the lambda writes null when a clear callback is present and the tapped index equals the current one, and otherwise it writes the tapped index. With no callback the condition is always false, so the lambda writes exactly what it writes today.

Reporting needs more care. The simplest idea is to call `onSelectionCleared` directly from the click lambda, but `function` is called from the effect, which runs only after recomposition. If the user clears item 2 and selects it again before a recomposition, the effect key is 2 both before and after, so `function` does not run again. The caller would have heard about the clear but not about the new choice, and would disagree with the screen. Reporting both outcomes from the same effect avoids this: in that sequence neither callback fires, and the caller's last information is still correct.

The effect then has to tell one null from another. A null on first composition means that nothing has ever been chosen, and a null after a component swap means that the state was reset, not that the user cleared anything. I add a Boolean state, `choiceReported`, which becomes true when an item is handed to `function` and false when a clear is handled. The effect calls `onSelectionCleared` only if the index is null and `choiceReported` is true. Because this state is keyed on `component` just as the index is, a replaced component starts with false and reports no clear.

`choiceReported` also has to be saveable and not merely remembered. Suppose the user clears the choice and a configuration change arrives before the effect runs. The restored index is null and the restored flag is true, so the clear is still delivered. If the clear was already delivered, the restored flag is false and nothing is repeated. A restored non-null index is passed to `function` again, which already happens today, and I leave that alone. Composition never reads `choiceReported`, so writing to it in the effect does not cause an additional recomposition.

With a clear callback, the earlier run becomes this: the first tap on the third item sets the index to 2 and reports `items.value[2]`, the second tap sets it to null and calls `onSelectionCleared` once, and a tap on the first item then reports `items.value[0]`. Several comments need to follow the behaviour: null no longer means only that nothing is chosen yet, and an empty list now stays silent on both callbacks. One thing still has to be checked: `MultipleChoiceItemView` probably forwards taps on an item that is already selected, but if it ignores them, the second tap never reaches the lambda.

Tests should pin down the opted-in run above, including that the clear callback fires exactly once and that no item is drawn as selected afterwards. They should also check that it stays silent on first composition and when the component is replaced while an item is selected. For the three-parameter form, two taps on the same item should report it once and leave it selected. A state restoration test after a clear is worth having too, since it covers the saved flag: neither callback should fire again.

@@ -1,6 +1,7 @@
 /*
- * Compose helpers that can be called statically from Java: a multiple-choice list that keeps one
- * selected index and sends the chosen item back through a callback, and a label card whose default
+ * Compose helpers that can be called statically from Java: a multiple-choice list that keeps at
+ * most one selected index and sends the chosen item back through a callback, with an optional
+ * second callback that lets the user clear the choice, and a label card whose default
  * colors come from the app theme. A lookup passes the application context to getEntryPoint. Two
  * shared helper instances are exposed as static fields.
  */
@@ -28,6 +29,7 @@
     @JvmField
     val labelClickHandler = LabelClickHandler(2)
 
+    // Without a clear callback, a tap on the selected item leaves it selected.
     @Composable
     @JvmStatic
     fun renderMultipleChoiceContainer(
@@ -35,21 +37,45 @@
         component: MultipleChoiceContainerComponent,
         function: (MultipleChoiceItemComponent) -> Unit
     ) {
-        // Null means nothing is chosen yet, and rememberSaveable keeps the choice across
-        // configuration changes.
+        renderMultipleChoiceContainer(modifier, component, null, function)
+    }
+
+    @Composable
+    @JvmStatic
+    fun renderMultipleChoiceContainer(
+        modifier: Modifier,
+        component: MultipleChoiceContainerComponent,
+        // When given, a tap on the selected item clears the choice and this is called. Null keeps
+        // the choice until another item is tapped.
+        onSelectionCleared: (() -> Unit)?,
+        function: (MultipleChoiceItemComponent) -> Unit
+    ) {
+        // Null means nothing is chosen, either because no item was tapped yet or because the
+        // choice was cleared. rememberSaveable keeps the choice across configuration changes.
         val selectedIndex = rememberSaveable(component) { mutableStateOf<Int?>(null) }
+        // True while the caller holds a choice from this component, which tells a cleared choice
+        // from one that was never made.
+        val choiceReported = rememberSaveable(component) { mutableStateOf(false) }
         val items = remember(component) {
             // Children that are not MultipleChoiceItemComponent are dropped, and the list is built
             // once per component rather than on each recomposition.
             mutableStateOf(component.children.filterIsInstance<MultipleChoiceItemComponent>())
         }
-        // With no matching children the container draws nothing and never calls function.
+        // With no matching children the container draws nothing and never calls either callback.
         if (items.value.isNotEmpty()) {
-            // Reports the chosen item whenever the selection changes
+            // Reports the chosen item, or that the choice was cleared, whenever the selection
+            // changes
             LaunchedEffect(selectedIndex.value) {
-                // On first composition the index is null, so nothing is reported until the user
-                // taps an item.
-                selectedIndex.value?.let { index -> function(items.value[index]) }
+                val index = selectedIndex.value
+                if (index != null) {
+                    choiceReported.value = true
+                    function(items.value[index])
+                } else if (choiceReported.value) {
+                    // On first composition and after a change of component the index is null too,
+                    // but no choice has been reported, so this branch is skipped.
+                    choiceReported.value = false
+                    onSelectionCleared?.invoke()
+                }
             }
             Column(
                 modifier = modifier,
@@ -58,11 +84,15 @@
             ) {
                 // Each item is drawn from a copy whose isSelected is true only at the saved index.
                 // Tapping the third item sets the index to 2, which reruns the effect above with
-                // items.value[2].
+                // items.value[2]. Tapping it again sets the index back to null, but only if
+                // onSelectionCleared was given.
                 items.value.forEachIndexed { index, item ->
                     MultipleChoiceItemView(
                         item.copy(isSelected = selectedIndex.value == index),
-                        { selectedIndex.value = index }
+                        {
+                            val clears = onSelectionCleared != null && selectedIndex.value == index
+                            selectedIndex.value = if (clears) null else index
+                        }
                     )
                 }
             }
